The wave view can only be fed by building a linked list of amplitudes, handing it over, changing it and calling invalidate on the UI thread. A live level display such as the microphone diagnosis screen needs more than that. Samples arrive on an audio thread, the list grows without limit, and the draw loop can read it while another thread is changing it. The view should accept samples directly from any thread, including a block of 16-bit PCM audio, and keep only as many as it can show. Each frame should draw from a consistent set of values, and whole-list use should keep working as it does today.

Today the only way to give the view data is the public `amplitudes` field or `setDataList`, which just assigns the reference. `drawWave` checks `amplitudes.size()` and caps `barCount` by it. It then calls `amplitudes.get(i)` once per bar inside the loop. Nothing in the view synchronizes any of this, and nothing redraws when the list changes. Whoever owns the list has to mutate it and then call `invalidate` on the UI thread.

The microphone diagnosis fragment holds one of these views, and a microphone is the typical case where that contract is awkward. Levels come out of a recording loop on a worker thread, several times a second, indefinitely. A caller can add samples to the shared list from that thread. `drawWave` may then read `size()` before a removal and `get(i)` after it, which throws an index error, or it may read a list in the middle of a structural change. A caller that tries to be careful has to post every update to the UI thread. It also has to decide on its own how many samples to keep, and nothing tells it that anything past `viewWidth/barWidth+2` is never drawn.

There is also a cost hidden in the loop. `amplitudes` is a `LinkedList`, so `get(i)` walks from an end of the list each time. A frame therefore costs quadratic time in the number of bars, for a list that can be a few dozen entries long and is redrawn for every sample.

I want the view to own the live-feed logic. It gets methods that push one sample, several samples, or the peak of a PCM buffer, and a method that clears the data. All of them take a lock and call `postInvalidate`, and the push methods also trim the list to a capacity, so they are safe from any thread. `drawWave` takes the same lock only long enough to copy the values it will draw into an `int[]`. It then builds the frame from that array, so one frame always sees one consistent set of values, and each read is a plain array access.

I considered a second, private buffer for the live feed that would be kept apart from `amplitudes`. I decided against it. The view would then have two sources of truth, and I would need rules for which one wins when a caller also uses `setDataList`. Pushing into `amplitudes` itself is simpler. The push creates the list when it is null, puts the new sample at the front with `addFirst`, and trims from the back with `removeLast`. Index 0 was already bar 0, so the newest sample becomes bar 0, and the oldest samples fall off the end. A caller that only ever sets a whole list never calls the push methods, so its list is never trimmed and nothing changes for it. I deliberately do not trim in `onSizeChanged` for exactly that reason, because that would silently cut a caller's own list.

The lock is a public final object, `amplitudeLock`, rather than the view itself. Code that still wants to edit the list by hand from another thread can then take the same lock, and I say so in the field's comment. `setDataList` assigns under that lock too, so a reference swap cannot interleave with a snapshot.

The capacity comes from `maxSamples` when that is positive. Otherwise it is the number of bars `drawWave` can draw, `viewWidth/barWidth+2`, as long as the width and `barWidth` are both positive. Before layout the width is 0, and trimming to 2 then would throw away samples that become drawable a moment later. For that case I fall back to a fixed 256. That stays bounded if the view never gets laid out, and it is generous enough that real widths are covered. I test `viewWidth>0` rather than `sizeReady`, because the runnable posted by `getWidthLength` sets `sizeReady` to true without checking the values.

The percent conversion matters because scaleMode 2 computes `amplitude*viewHeight/100`, so it expects values on a 0 to 100 scale. The overload that takes a full-scale value divides in `long` so large raw values cannot overflow. It clamps to plus or minus 100, keeping the sign because barStyle 1 draws negative values below the axis. It rejects a non-positive full scale with an `IllegalArgumentException` instead of dividing by zero.

The PCM helper scans the first `length` shorts, capped at the array length, for the largest magnitude and normalises it against 32767. Taking the absolute value in `int` matters: for -32768 it gives 32768, which normalises to 100 instead of wrapping. If the count is zero or negative, the helper adds nothing. An audio read that returns no data or an error code should not leave a flat bar in the wave.

Here is an example under the new lines. A buffer whose peak is 16384 gives 16384*100/32767, which is 50 after integer division. In a 300-high view with scaleMode 2 that scales to 150, and with the mirror style and the axis in the middle the bar runs from startY 0 to endY 300. A buffer containing -32768 gives 100 and a full-height bar. With maxSamples left at 0 in a 400-wide view with barWidth 40, the capacity is 12. After fifteen pushes the list holds the twelve newest samples, the newest at index 0. Under the present lines the same fifteen additions, done by the caller, leave fifteen entries of which `drawWave` uses the first twelve, and nothing ever shrinks the list.

Moving the `barCount` calculation into the snapshot needs care, because the original order has consequences. The present code returns on a null or empty list before it divides by `barWidth`. The snapshot method therefore also checks for null and empty first, and only then computes `viewWidth/barWidth+2`. A view with barWidth 0 and no data still draws nothing instead of throwing, and one with data still fails the way it does today. The early return also still comes before `canvas.translate`, so an empty frame leaves the canvas untouched. The bar-limit comment with its 400-wide example moves along with the calculation, and the comment on `amplitudes` no longer says it is read by index in `drawWave`.

The rest of `drawWave` stays as it is. The loop still runs `barCount` times, geometry and wave lines are computed the same way, and `progress` is still clamped to `barCount`. The only difference in the loop is where each amplitude comes from. A list containing a null element still fails when it is unboxed, just earlier, in the copy instead of the constructor call.

A test should pin down several things. Pushes put the newest sample at index 0, and the batch method leaves the last array element at index 0. Trimming honours `maxSamples`, the width-derived capacity and the fallback. The percent conversion clamps in both directions and rejects a zero full scale. The PCM peak handles -32768 and ignores a non-positive length. A list given through `setDataList` that is longer than the drawable count keeps its length while only the leading bars are drawn. A stress test pushing from a background thread while frames are drawn should finish without index errors.

@@ -5,7 +5,9 @@
  * y. It packs those into float arrays for Canvas.drawLines and records the result into a Picture.
  * That Picture is drawn twice, once shifted right by half the width and once rotated 180 degrees.
  * Drawing waits until sizeReady is true, and touches become 1-based bar positions for an optional
- * TouchListener.
+ * TouchListener. Amplitudes can be handed over as a whole list, or pushed one sample or one PCM
+ * buffer at a time from any thread, such as microphone levels; pushed samples are kept bounded
+ * and trigger a redraw on their own.
  */
 package com.ralsadex.usercare.ui.widget;
 
@@ -51,10 +53,33 @@
 
     private LinkedList<BarPoints> barList = new LinkedList<BarPoints>();
     /**
-     * Read by index in drawWave, and only the first barCount entries are drawn. Null or empty
-     * draws no wave.
+     * Copied in drawWave, and only the first barCount entries are drawn. Null or empty draws no
+     * wave. Index 0 is the newest sample when the list is filled through addAmplitude. drawWave
+     * copies the entries it needs while holding amplitudeLock, so a caller that changes the list
+     * from another thread must hold the same lock; the add and clear methods already do.
      */
     public LinkedList<Integer> amplitudes;
+
+    /**
+     * Guards amplitudes between the drawing thread and threads that feed samples.
+     */
+    public final Object amplitudeLock = new Object();
+
+    /**
+     * Largest number of samples the live feed keeps. 0 or less keeps as many as drawWave can
+     * draw for the current size, which is viewWidth / barWidth + 2.
+     */
+    public int maxSamples = 0;
+
+    /**
+     * Samples kept by the live feed while neither maxSamples nor the view width is known.
+     */
+    private static final int DEFAULT_SAMPLE_CAPACITY = 256;
+
+    /**
+     * Full-scale value of 16-bit PCM audio, used by addPcmPeak.
+     */
+    private static final int PCM_16BIT_FULL_SCALE = 32767;
 
     public int barWidth;
     /**
@@ -193,7 +218,88 @@
     }
 
     public void setDataList(LinkedList<Integer> _amplitudes) {
-        amplitudes=_amplitudes;
+        synchronized (amplitudeLock) {
+            amplitudes=_amplitudes;
+        }
+    }
+
+    /**
+     * Adds one sample as the newest bar and drops the oldest ones beyond the capacity. Safe to
+     * call from any thread; the view is redrawn on the UI thread.
+     */
+    public void addAmplitude(int value) {
+        synchronized (amplitudeLock) {
+            pushSample(value);
+            trimToCapacity();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds a sample measured on a scale of 0 to fullScale, converted to the 0 to 100 range that
+     * scaleMode 2 expects. Magnitudes above fullScale are clamped to 100 and the sign is kept.
+     */
+    public void addAmplitude(int value, int fullScale) {
+        addAmplitude(normalise(value, fullScale));
+    }
+
+    /**
+     * Adds several samples in order, so the last one in the array becomes the newest bar, and
+     * redraws once.
+     */
+    public void addAmplitudes(int[] values) {
+        if(values==null || values.length==0)
+            return;
+        synchronized (amplitudeLock) {
+            for (int value : values)
+                pushSample(value);
+            trimToCapacity();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Adds the peak of a block of 16-bit PCM samples as one bar, for example a buffer just read
+     * from the microphone. Only the first length samples are looked at, and a length of 0 or
+     * less, as returned by a failed read, adds nothing.
+     */
+    public void addPcmPeak(short[] pcm, int length) {
+        if(pcm==null)
+            return;
+        int count=Math.min(length, pcm.length);
+        if(count<=0)
+            return;
+        int peak=0;
+        for (int i = 0; i < count; i++) {
+            // Widened to int first, so -32768 becomes 32768 instead of staying negative.
+            int magnitude=Math.abs((int) pcm[i]);
+            if(magnitude>peak)
+                peak=magnitude;
+        }
+        addAmplitude(peak, PCM_16BIT_FULL_SCALE);
+    }
+
+    /**
+     * Empties the sample list and redraws; drawWave draws nothing for an empty list.
+     */
+    public void clearAmplitudes() {
+        synchronized (amplitudeLock) {
+            if(amplitudes!=null)
+                amplitudes.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Number of samples the live feed keeps: maxSamples when positive, otherwise the bars that
+     * fit the current width, or DEFAULT_SAMPLE_CAPACITY before the width is known.
+     */
+    public int getSampleCapacity() {
+        if(maxSamples>0)
+            return maxSamples;
+        if(viewWidth>0 && barWidth>0)
+            return viewWidth/barWidth+2;
+        return DEFAULT_SAMPLE_CAPACITY;
     }
 
     @Override
@@ -218,7 +324,10 @@
             Log.d("", "SimpleWaveform: drawWaveList() return for no width and height");
             return;
         }
-        if(amplitudes==null || amplitudes.size()==0)
+        // The drawable samples are copied once, so the rest of the frame works on a stable array
+        // and reads each value directly instead of walking the linked list for every bar.
+        int[] samples=snapshotAmplitudes();
+        if(samples.length==0)
             return;
         BarPoints lastPoints;
         BarPoints barPoints;
@@ -226,11 +335,7 @@
         canvas.translate(viewWidth / 2, 0);
         barList.clear();
 
-        // Two bars more than fit across the view, capped by the data. A 400-wide view with
-        // barWidth 40 allows 12 bars, but 5 amplitudes give 5.
-        barCount=viewWidth/barWidth+2;
-        if(barCount>amplitudes.size())
-            barCount=amplitudes.size();
+        barCount=samples.length;
 
         if(showBars){
             // Four floats make one segment per bar: the vertical bar from startY to endY.
@@ -252,7 +357,7 @@
         }
 
         for (int i = 0;i<barCount;i++) {
-            barPoints = new BarPoints(amplitudes.get(i));
+            barPoints = new BarPoints(samples[i]);
 
             if(direction==1)
                 barPoints.x = (barWidth * i);
@@ -406,6 +511,29 @@
         canvas.restore();
     }
 
+    /**
+     * Copies the leading amplitudes drawWave can draw while holding amplitudeLock, so a feeding
+     * thread cannot change the list halfway through a frame. Returns an empty array for a null
+     * or empty list without touching barWidth.
+     */
+    private int[] snapshotAmplitudes() {
+        synchronized (amplitudeLock) {
+            if(amplitudes==null || amplitudes.size()==0)
+                return new int[0];
+            // Two bars more than fit across the view, capped by the data. A 400-wide view with
+            // barWidth 40 allows 12 bars, but 5 amplitudes give 5.
+            int count=Math.min(viewWidth/barWidth+2, amplitudes.size());
+            int[] samples=new int[Math.max(0, count)];
+            int i=0;
+            for (Integer value : amplitudes) {
+                if(i>=samples.length)
+                    break;
+                samples[i++]=value;
+            }
+            return samples;
+        }
+    }
+
     private void drawStyle3Segment(int i, BarPoints barPoints, BarPoints lastPoints) {
         // Chart style joins this bar's bottom end to the previous bar's top end. drawStyle4Segment
         // does the reverse, joining this bar's top end to the previous bar's bottom end.
@@ -422,6 +550,34 @@
         waveLines[pointsPerBar * i + 3] = lastPoints.endY;
     }
 
+    // Callers hold amplitudeLock.
+    private void pushSample(int value) {
+        if(amplitudes==null)
+            amplitudes=new LinkedList<Integer>();
+        amplitudes.addFirst(value);
+    }
+
+    // Callers hold amplitudeLock. Only the add methods trim, so a list handed over through
+    // setDataList keeps its length until samples are pushed into it.
+    private void trimToCapacity() {
+        if(amplitudes==null)
+            return;
+        int capacity=getSampleCapacity();
+        while (amplitudes.size()>capacity)
+            amplitudes.removeLast();
+    }
+
+    private static int normalise(int value, int fullScale) {
+        if(fullScale<=0)
+            throw new IllegalArgumentException("fullScale must be positive: "+fullScale);
+        long percent=(long) value*100/fullScale;
+        if(percent>100)
+            percent=100;
+        else if(percent<-100)
+            percent=-100;
+        return (int) percent;
+    }
+
     /**
      * Per-bar geometry in pixels. It is rebuilt on every drawWave and kept in barList so that the
      * next bar can link to it.
